The helper pushes a "metadata, then playback state" pair to listeners from three places: when the controller connects, when a listener registers late, and when the helper stops and resets everything to nothing playing. Each place writes out both calls by hand and reads the controller in its own way, so the pair can drift. One place could gain a third piece of state or swap the order while the others do not. I want the pair described once, so that all three moments are sure to send the same thing in the same order. Listeners must see no change.

Three spots in the helper do the same job. Each hands one receiver the current metadata and then the current playback state. In the connection callback the receiver is controllerCallback, and the values come from the freshly built mediaController. In registerCallback the receiver is the new listener and the values come from the same controller, but only when mediaController is not null. In onStop the receiver is controllerCallback again and both values are null. That is the "nothing playing" signal the views fall back to. Each spot spells out onMetadataChanged followed by onPlaybackStateChanged by hand.

The weakness is that the rule "this is what a listener needs to be caught up" lives in three copies. Suppose the replay later has to carry a third piece of state, for example the queue or the repeat mode. Someone has to remember all three spots, or a late listener and a fresh connection end up seeing different things. The order matters too. Today every spot sends metadata first and state second, and listeners that redraw on state probably rely on the metadata already being set.

I will add one private method that takes a MediaControllerCompat.Callback and replays the current controller's metadata and playback state to it. When there is no controller it sends null for both. That null branch is exactly what onStop sends today, because onStop clears mediaController before it resets the views. So the reset becomes "replay whatever the current state is" once the controller is gone. The connection callback calls the method with controllerCallback right after it builds and registers the controller. registerCallback calls it with the new listener.

registerCallback needs some care. It replays only when mediaController is not null. Before the connection it sends nothing, and onConnected fills the listener in later. If registerCallback called the new method unconditionally, a listener registered before connecting would get an extra null metadata and null state that it does not get today. So the existing guard stays, and only the two calls inside it move into the shared method. I also considered a second method for the null reset on its own, but that splits the rule in two again. Letting the method read the controller field keeps one definition for both the live and the cleared case.

I keep the exact call order. The method reads getMetadata, dispatches it, and only then reads getPlaybackState and dispatches that, as the connection callback does now. I do not read both values up front. That way a listener that reacts to the metadata still sees the state fetched after its reaction, just as before.

I leave the fan-out loops inside controllerCallback alone. They forward events, they do not replay state, and onSessionDestroyed's per-listener null state followed by the destroy event is a different contract. The comment in onStop still says the views go back to nothing playing. I extend it to say that the nulls now come from the replay with no controller. The comment in the connection callback about filling in listeners registered before the connection stays true.

Two examples show the behaviour. Say a listener registers while connected, and the session holds metadata M with state S. Today it receives onMetadataChanged(M) and then onPlaybackStateChanged(S). Afterwards it receives the same two calls in the same order through the shared method. Now say onStop runs while connected. Today the controller callback is unregistered, both fields are cleared, and every listener gets onMetadataChanged(null) and then onPlaybackStateChanged(null). Afterwards the same clearing happens first, mediaController is null, and the replay sends the same two nulls in the same order. Calling onStop twice in a row also sends the nulls twice, as before.

A test with a fake controller should check three things. Registering before connection sends nothing, and the connection then sends metadata and state to the listener once. Registering after connection sends metadata before state with the controller's values. onStop sends null metadata and then a null state to every listener. The last check should hold even when onStop runs without a prior onStart, since the reset there does not depend on a controller.

@@ -46,8 +46,7 @@
             mediaController.registerCallback(controllerCallback);
             // Pushes the current metadata and state at once, so listeners registered before the
             // connection are filled in without waiting for the next change.
-            controllerCallback.onMetadataChanged(mediaController.getMetadata());
-            controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+            replayCurrentState(controllerCallback);
             // The subclass hook runs before the subscription, so it can use the controller before
             // any children arrive.
             MediaBrowserHelper.this.onConnected(mediaController);
@@ -122,9 +121,9 @@
             }
             mediaBrowser = null;
         }
-        // The views go back to "nothing playing".
-        controllerCallback.onMetadataChanged(null);
-        controllerCallback.onPlaybackStateChanged(null);
+        // The views go back to "nothing playing": with the controller gone, the replay carries
+        // null metadata and a null state.
+        replayCurrentState(controllerCallback);
     }
 
     /**
@@ -137,6 +136,16 @@
      * Called with the children of the browse root after subscribing.
      */
     protected void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
+    }
+
+    /**
+     * Sends target the metadata and then the playback state of the current controller. With no
+     * controller both are null, which is the "nothing playing" signal. Every place that catches a
+     * receiver up goes through here, so all of them send the same things in the same order.
+     */
+    private void replayCurrentState(@NonNull MediaControllerCompat.Callback target) {
+        target.onMetadataChanged(mediaController == null ? null : mediaController.getMetadata());
+        target.onPlaybackStateChanged(mediaController == null ? null : mediaController.getPlaybackState());
     }
 
     @Nullable
@@ -160,8 +169,7 @@
         // Before the connection there is nothing to replay; onConnected fills the new listener in
         // later.
         if (mediaController != null) {
-            callback.onMetadataChanged(mediaController.getMetadata());
-            callback.onPlaybackStateChanged(mediaController.getPlaybackState());
+            replayCurrentState(callback);
         }
     }
 }
